The filter category DAO offers three operations twice: reading all categories, inserting one and updating one. Each pair takes or returns the same entity and does the same work, yet both names carry their own Room declaration. The two reads even spell the table name differently, so a comment has to explain that they match. Changing a query or conflict strategy in one place would silently leave its twin behind. We want each of these operations declared to Room once, with every existing method name, signature, nullability annotation and result unchanged for callers and for the existing implementation class.

The interface gives Room two independent declarations for the same job in three places. getAll and getAllCategories both select everything from one table, spelled filter_category_info in the first and FILTER_CATEGORY_INFO in the second. insert and insertCategory both insert one FilterCategoryEntity with OnConflictStrategy.REPLACE. update and updateCategory are both a bare @Update on one entity. Within each pair the only meaningful difference is @NonNull against @Nullable.

The trouble is that nothing ties the halves together. If someone adds an order by to getAll, getAllCategories goes on returning rows the old way. If someone changes the strategy on insertCategory, insert still replaces. The comment above getAll is a symptom: it exists only to assure the reader that two spellings reach the same table, which is a fact the code could make obvious.

I can't simply drop one name from each pair. The repository calls updateCategory, and the implementation class defines insert, update, getAll and getAllCategories and also calls insertCategory. So both names stay, and one of each pair becomes a default method that calls the other. Room only needs an annotation on abstract DAO methods; a default method with a body is left as it is, so the annotated half alone carries the SQL or the strategy.

The direction of each call follows the nullability annotations. getAll promises a non-null list, so getAllCategories, which promises less, can return it directly. For the writes it is the other way round: insertCategory and updateCategory accept @Nullable, so insert and update, which take @NonNull, can pass their argument on without a mismatch. Going from insertCategory to insert would hand a nullable value to a non-null parameter and invite a lint warning for no gain. That is why the reads keep the short name as the real one and the writes keep the longer name.

Take a table holding categories 1 and 2. Today getAllCategories runs its own select and returns both rows; afterwards it returns what getAll selects, which is the same two rows. With an empty table, Room's list query gives an empty list in both cases. For a write, inserting an entity whose id is 2 goes through a REPLACE insert today and replaces the stored row; afterwards insert passes that entity to insertCategory, which has the same REPLACE strategy, and the row ends up the same. An update for id 3, which is not stored, changes nothing by either route.

Existing implementers are safe. A class that already overrides these methods still compiles, because turning an abstract interface method into a default one takes nothing away from it, and its own bodies win over the defaults. There is no loop either, since each default calls an abstract method that the implementation has to supply. The one thing to watch is that an override could still drift from its partner, so I want the header comment to say that it must stay equivalent. The header also claims that Room builds everything from annotations, which stops being true for the three defaults, so that sentence needs rewording.

I leave the array and list variants alone. insertAll and insertAllList share a strategy but take different parameter types, and joining them would mean copying a list into an array just to save an annotation. That is a real conversion rather than a second name for one operation. Default methods also need Java 8 language support in the build; that is probably already on, but it is worth checking before merging.

A test should use an in-memory Room database rather than a mock, since a mock would not show that Room accepts the interface. It should insert two categories, one through each name, and check that getAll and getAllCategories return equal contents. It should then insert an existing id through insert and see the row replaced, and change a row through update and read it back with getById. An empty table should give an empty list from both reads.

@@ -1,8 +1,11 @@
 /*
- * Declares the Room data-access methods for filter categories, and Room builds their
- * implementation from the annotations. The queries read FILTER_CATEGORY_INFO, inserts replace any
- * conflicting row, and @Update and @Delete match rows by the entity's primary key. keys()
- * overrides the store interface's method and returns Integer ids.
+ * Declares the Room data-access methods for filter categories. Room builds the implementation of
+ * each annotated method. The queries read FILTER_CATEGORY_INFO, inserts replace any conflicting
+ * row, and @Update and @Delete match rows by the entity's primary key. keys() overrides the store
+ * interface's method and returns Integer ids.
+ *
+ * getAllCategories, insert and update are default methods that call their annotated equivalents.
+ * An implementation that overrides one of them must keep it equivalent.
  */
 package app.database.dao;
 
@@ -27,17 +30,17 @@
     @Query("select CategoryId from FILTER_CATEGORY_INFO")
     List<Integer> keys();
 
-    /**
-     * SQLite table names ignore case, so this reads the same table as getAllCategories. The two
-     * methods differ only in their nullability annotations.
-     */
     @NonNull
-    @Query("select * from filter_category_info")
+    @Query("select * from FILTER_CATEGORY_INFO")
     List<FilterCategoryEntity> getAll();
 
+    /**
+     * Returns the result of getAll. The two methods differ only in their nullability annotations.
+     */
     @Nullable
-    @Query("select * from FILTER_CATEGORY_INFO")
-    List<FilterCategoryEntity> getAllCategories();
+    default List<FilterCategoryEntity> getAllCategories() {
+        return getAll();
+    }
 
     /**
      * A null key compares as NULL and matches no row, so the result is null, as it is when no id
@@ -47,8 +50,12 @@
     @Query("select * from FILTER_CATEGORY_INFO where CategoryId=:key")
     FilterCategoryEntity getById(@Nullable Integer key);
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void insert(@NonNull FilterCategoryEntity entity);
+    /**
+     * Calls insertCategory, which declares the conflict strategy for single inserts.
+     */
+    default void insert(@NonNull FilterCategoryEntity entity) {
+        insertCategory(entity);
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(@Nullable FilterCategoryEntity[] args);
@@ -56,11 +63,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllList(@NonNull List<FilterCategoryEntity> entity);
 
+    /** Inserts one category; insert goes through this method. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCategory(@Nullable FilterCategoryEntity entity);
 
-    @Update
-    void update(@NonNull FilterCategoryEntity entity);
+    /**
+     * Calls updateCategory, which is the declared update for a single category.
+     */
+    default void update(@NonNull FilterCategoryEntity entity) {
+        updateCategory(entity);
+    }
 
     @Update
     void updateAll(@Nullable FilterCategoryEntity[] args);
@@ -68,6 +80,7 @@
     @Update
     void updateAllList(@NonNull List<FilterCategoryEntity> entity);
 
+    /** Updates one category; update goes through this method. */
     @Update
     void updateCategory(@Nullable FilterCategoryEntity entity);
 
